When a page size is registered under a name the driver already has, the new definition is silently ignored, so wrong or outdated settings for that page cannot be corrected through the same route. Callers should be able to ask for the known page to be replaced, keeping its position in the list. Existing calls must go on leaving known pages untouched.

Today `addPageSize` compares each incoming page with the entries from `getAllPageSize()` by exact, case-sensitive name. When one matches, it sets `isEquals` and stops looking, and the incoming page plays no further part. That is right for topping up a list with missing sizes, but it leaves no way to say that the incoming definition is the better one. A caller with corrected settings for a known name gets no effect and no sign of it.

I want the choice to be explicit, so I add a second form of `addPageSize` taking a boolean `replaceExisting`, and let the one-argument form pass `false`. Making replacement the only behaviour would be shorter, but it would change what present callers get, and a driver's built-in sizes could be overwritten by a call that only meant to extend them. Removing the old entry and appending the new one would also work, but it would move the page to the end, and anything that shows the list or refers to it by index would probably notice. Setting the element in place avoids that.

To set an element I need its position, so the inner loop runs over an index instead of the elements. The comparison itself stays the same. Take a list holding A4 and A5, and an incoming list with a different A5 and a B5. With the present lines the old A5 stays, the new one is dropped, and B5 counts as new. With `replaceExisting` false the outcome is identical. With true, the new A5 sits at index 1, A4 is still at index 0, and B5 still counts as new. An incoming "a5" matches nothing in either mode, because `equals` respects case.

Repeated names need a decision. If the incoming list names a known page twice, both match the same position in turn, so the later one remains. If the existing list already holds a name twice, only the first is replaced, because the loop still breaks at the first match; I state that in the comment. A new name repeated in the incoming list is still added each time, as the comment already says, and I leave that alone since it is a separate question. Replacement also relies on `getAllPageSize()` handing back the driver's own modifiable list, which adding pages probably depends on already.

A test should pin down that the one-argument call keeps the old object for a known name, that replacement puts the new object at the same index without changing the size, and that unknown names are handled alike in both modes. Several drivers extend `AbsDriver` and inherit the new form without any change of their own. Whether `DriverProtocol` should declare it too still has to be checked; until it does, code holding only that type cannot ask for replacement.

@@ -36,7 +36,22 @@
 
     // Add the PageConfig entries whose names are not yet in the page size list
     public void addPageSize(List<PageConfig> pageSize) {
+	// Pages that are already known by name stay as they are.
+	addPageSize(pageSize, false);
+    }
+
+    /**
+     * Add the PageConfig entries whose names are not yet in the page size list and,
+     * if wanted, replace the known pages that have the same name
+     * 
+     * @param pageSize pages to add
+     * @param replaceExisting true: a page with a known name takes the place of the old one,
+     *                        false: the old one is kept
+     */
+    public void addPageSize(List<PageConfig> pageSize, boolean replaceExisting) {
 	// A page is added only when no existing entry has exactly the same name (case-sensitive).
+	// With replaceExisting the first entry of that name is replaced at its position, so the
+	// order of the list does not change.
 	// Entries in pageSize are not compared with each other, so a new name repeated there is added
 	// each time.
 	List<PageConfig> CompareConfig = new ArrayList<PageConfig>();
@@ -44,9 +59,13 @@
 	for (PageConfig eachRealPage : pageSize) {
 	    boolean isEquals = false;
 	    String paperName = eachRealPage.getName();
-	    for (PageConfig eachOldPage : configList) {
+	    for (int i = 0; i < configList.size(); i++) {
+		PageConfig eachOldPage = configList.get(i);
 		if (eachOldPage.getName().equals(paperName)) {
 		    isEquals = true;
+		    if (replaceExisting) {
+			configList.set(i, eachRealPage);
+		    }
 		    break;
 		}
 	    }
